Switching a biometric user's status can only flip whatever the entity currently holds. If a call changes the server but then fails locally, the entity is already changed, so retrying undoes the first change. Let callers optionally say which status they want, with today's flipping kept as the default. When the server reports that it already has that status, the local entity should store the status that was sent.

The status sent to updateUserSettings is always the negation of input.biometricUser.isActive at the moment of the call. That suits a plain toggle, but the use case also writes the server's answer into the same BiometricUser inside flatMap, before the local fetchBiometricUser step has run. If that fetch fails, the server has moved and so has the object in memory, while the save has probably not happened. A caller who then repeats the request with the same object asks for the reverse of what the user wanted, and nothing in Input lets them say otherwise.

Take a user with isActive true who should be switched off. The first call sends false, the server returns false, isActive becomes false, and the fetch fails. Today the second call negates false and sends true, which switches the user back on. With an explicit wanted status of false, the second call sends false again. The server then probably answers with "Same status with the input", and the repair branch for that message is the second thing to get right: it flips isActive, so it would turn the correct false into true and save it. It has to write the status that was actually sent, which is false here.

I add an optional nullable Boolean to Input, defaulting to null, and resolve it once at the top of updateStatus, falling back to the negation. Both the request and the repair branch use that one local value. Reading isActive again in the repair branch is exactly what goes wrong, because the object may have changed in between. I considered restoring the old isActive when the fetch fails, but then the object would disagree with the server, and callers still could not name a target. Making the default the negation directly in the constructor is also possible, but it would fix the value when Input is built and not when the call runs, a subtle shift for anyone who keeps an Input around.

The view model builds Input with just the user, and that keeps compiling and keeps toggling. A plain toggle of true still sends false, and an immediate same-status answer still stores false. One default case does differ: if two toggles on the same object overlap and both send false, the first can set isActive to false before the second is told the status is the same. The flip would then store true; now it stores the false that was sent. An explicit status equal to the current isActive is still sent to the server, since the local flag may be the stale side.

Tests should pin the value passed to updateUserSettings for an omitted, a true and a false wanted status, each starting from both values of isActive. The most valuable one makes the fetch fail once, repeats the call with an explicit false, answers with the same-status error, and checks that the saved entity has isActive false and that success is called. The header comment and the comment beside the request both describe pure negation, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Toggles a stored biometric user's active status on the server and mirrors the outcome locally.
- * The session user id, the biometric token and the negated isActive go to updateUserSettings, and
+ * Changes a stored biometric user's active status on the server and mirrors the outcome locally.
+ * The session user id, the biometric token and the requested status (the one named in the input,
+ * or else the negated isActive) go to updateUserSettings, and
  * the returned value becomes the new isActive. After a local fetch that may clear
  * isPopUpFingerprint, the entity is saved through the save use case. Callers learn the result only
  * through the Output callbacks, on the main thread, and two known 422 messages count as success
@@ -30,8 +31,14 @@
     private val preferenceRepository: SessionStorage
 ) : BaseUseCase(baseUseCase) {
 
+    /**
+     * requestedStatus is the active status the user should end up with. Left null, the call asks
+     * for the opposite of the isActive that biometricUser holds when execute runs. Name it when a
+     * call may be repeated, so that the repetition asks for the same status again.
+     */
     data class Input(
-        val biometricUser: BiometricUser
+        val biometricUser: BiometricUser,
+        val requestedStatus: Boolean? = null
     )
 
     data class Output(
@@ -59,17 +66,20 @@
 
     private fun updateStatus(input: Input) {
         val token = preferenceRepository.getUserId()
-        // Requests the opposite of the current status, so a user with isActive true is sent false.
+        // Without a requested status the current one is negated, so isActive true is sent false.
+        // Resolved once, because isActive may change before the outcome is handled.
+        val requestedStatus = input.requestedStatus ?: !input.biometricUser.isActive
         val disposable = userRepository.updateUserSettings(
             token,
             input.biometricUser.token,
-            !input.biometricUser.isActive
+            requestedStatus
         )
             .doOnSubscribe { isDisposed = true }
             .doAfterTerminate { isDisposed = false }
             .flatMap {
                 // This overwrites the caller's own BiometricUser object in place, and the later
-                // steps save that same mutated object.
+                // steps save that same mutated object. It stays changed if a later step fails, so
+                // a retry has to name its requestedStatus to avoid asking for the opposite.
                 input.biometricUser.isActive = it
 
                 biometricStorageRepository.fetchBiometricUser(input.biometricUser.email)
@@ -106,9 +116,9 @@
                             output?.success?.invoke()
                         }
                         errorList != null && errorList.contains("Same status with the input") -> {
-                            // The server already has the requested status, so the local flag is
-                            // flipped to match: a stored true becomes false, as the request asked.
-                            input.biometricUser.isActive = !input.biometricUser.isActive
+                            // The server already has the requested status, so the local flag takes
+                            // the value that was sent, whatever it holds by now.
+                            input.biometricUser.isActive = requestedStatus
                             saveBiometricUseCase.save(BiometricUseCaseProduct.Input(input.biometricUser))
                             output?.success?.invoke()
                         }
